The comments screen of a blog post fetches its list when the view is created, and once comments are showing there is nothing on the screen to fetch them again. A reader who waits for an answer, or for their own reply to turn up, has to leave and come back, which also loses their place.

Please add a "Refresh" action to the toolbar. It should load the current comments and keep the scroll position. If a refresh fails or brings back nothing, the comments already showing should stay, with a short message. A failed first load should still offer the retry panel.

The header comment describes the present flow: the comments are fetched on view creation, and each request has its own retry panel. The panel for the list only helps after a failure. Once a fetch succeeds, the reader has a fixed snapshot of the conversation. On a screen whose purpose is replying to people, that is a real gap, because the interesting part often arrives later. A reply may also need some time on the server before it appears, though that is an inference on my part.

The natural place for the action is initToolbar, which already finds the Toolbar, sets its title and wires the back arrow. I can add an item straight to the toolbar's own menu and give it a click listener, so no menu resource and no activity option menu callbacks are needed. The title is set there from a literal, so a literal "Refresh" label matches how the method is written. A pull gesture would be the other obvious choice, but it needs a wrapper in the layout, and I would rather keep this inside the fragment.

Calling the existing fetch from the new item is not enough, because onResponse was written for a list that loads once. Every success builds a new commentRecyclerAdapter and passes it to setAdapter, which sends the list back to the top. Suppose twelve comments are loaded and the row at index 8 is the first one showing. If a second fetch brings thirteen, the present lines show them from index 0. With the new lines the adapter stays, gets the thirteen comments and calls notifyDataSetChanged, so the layout stays around index 8. If the new comment arrives at the front, the rows shift by one under that index. I accept that, since anchoring to a particular comment would need more machinery than this deserves.

To tell a first load from a refresh I ask recyclerView.getAdapter(). Null means no comments have reached this view yet, and anything else means a list is showing. I prefer that to a boolean or a separate adapter field, because it belongs to the view itself. If the fragment's view is torn down and built again, the new RecyclerView starts without an adapter and the first fetch counts as a first load, with nothing to reset.

Failure is where the two situations really differ. Today a null body, an empty list, an exception while handling the response and a failed call all lead to showRetryForGetComment. That is right when the screen is blank, but poor when twelve readable comments would get a panel on top of them. The header also says that showing either panel hides the other, so a failed refresh would take away the panel that lets someone resend a failed reply. Losing that because of a refresh would be a nasty side effect.

So I put the decision in one helper, reportGetCommentFailure. With no adapter it shows the retry panel with the same busy message as now, or an empty text when getActivity() is null. With an adapter it leaves the rows and both panels alone and shows the message in a toast, or does nothing if there is no activity to show it in. The same if/else on getActivity() stands three times in the fetch callbacks today, and all three become a call to the helper, which keeps the cases from drifting apart.

Two inputs make this concrete. If the very first response has an empty list, size() is 0 and the condition is false, so the retry panel appears under the present lines and under the new ones. If twelve comments are showing and the next response is an HTTP 500, body() is null. The present lines would raise the panel, while the new ones keep the twelve rows and show the toast. An empty answer to a refresh is handled the same way, in keeping with the present code, which already treats an empty list as a failed fetch.

The progress view needs care too. onFailure calls hideProgress() before it looks at call.isCanceled(). The isCanceled check suggests that a new fetch cancels one still running. With a refresh action, tapping twice becomes ordinary: the second tap shows the progress, then the cancelled first call lands in onFailure and hides it while the second is still loading. I move hideProgress() inside the check, so only a call that was not cancelled clears it. The newer call then hides it when it finishes, whichever way it ends.

Keeping the adapter also exposes something in the rows. The reply listener captures position and reads allCommentList.get(position) when it is tapped. That is harmless while an adapter's list never changes. Once the list can be swapped, a tap that lands before the rows are bound again could open the dialog for another comment, or throw. With five comments swapped for four, a tap on the old row at index 4 would ask for an element that does not exist. I therefore capture the comment itself at bind time and hand that to setDisplayData, so the reply always goes to the comment the row was showing.

One limit stays. According to the header the two requests share one progress view, so a refresh that finishes during a submit hides the progress for both. Giving each request its own indicator is a layout matter and a separate question, so I leave it.

For callers nothing moves. TravelBlogNewActivity still creates the fragment through newInstance(postId), and the constructor of the adapter stays as it is; the adapter only gains setCommentList. The comments that promise a retry panel for every failure, or say that the listener holds a position, would become false, so I reword them along with the header.

A test should pin down that a first load with an empty list shows the retry panel, that a refresh after a successful load keeps the same adapter instance and shows the new item count, and that a failed refresh leaves the rows in place with the list panel hidden. It is also worth checking that a cancelled call leaves the progress visible, and that the toolbar has room for the label beside the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one blog post, whose id comes from the arguments set in newInstance, and
- * lets the user reply to any of them. On view creation it fetches the comments with Retrofit and
- * fills a RecyclerView through the inner adapter. Each row's reply link opens
+ * lets the user reply to any of them. On view creation, and again from the toolbar's refresh
+ * action, it fetches the comments with Retrofit and fills a RecyclerView through the inner
+ * adapter. Once comments are showing, a failed fetch keeps them and only shows a toast. Each row's
+ * reply link opens
  * ReplyOnCommentDialogFragment, whose submit callback stores the reply in fields and posts it as a
  * new comment whose parent is the replied-to comment. Both requests share one progress view and
  * each has its own retry panel; showing either panel hides the other, and the stored reply fields
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -136,6 +139,16 @@
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.appbar_toolbar);
         TextView title = (TextView) v.findViewById(R.id.appbar_toolbar_title);
         title.setText("Comments".toUpperCase());
+        // Lets the user fetch new comments without leaving the screen.
+        MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hitApiForPostCommentList();
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // The cast needs the host activity to be a BaseActivity; back pops the entry named
@@ -166,43 +179,33 @@
                 try {
                     hideProgress();
                     // Retrofit leaves body null on an unsuccessful HTTP status, so that case, a
-                    // null response and an empty list all fall to the retry panel.
+                    // null response and an empty list all count as a failed fetch.
                     if (response != null && response.body() != null && response.body().size() > 0) {
                         List<AllCommentsResponse> allComments = response.body();
-                        commentRecyclerAdapter commentRecyclerAdapter = new commentRecyclerAdapter(allComments);
-                        recyclerView.setAdapter(commentRecyclerAdapter);
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(new commentRecyclerAdapter(allComments));
+                        } else {
+                            // A refresh reuses the adapter, so the list keeps its scroll position.
+                            ((commentRecyclerAdapter) recyclerView.getAdapter()).setCommentList(allComments);
+                        }
                     } else {
-                        // getActivity is null once the fragment is detached; then the panel shows
-                        // an empty message instead of the resource string.
-                        if (getActivity() != null) {
-                            showRetryForGetComment(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                        } else {
-                            showRetryForGetComment("");
-                        }
-
+                        reportGetCommentFailure();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response shows the same retry panel instead
-                    // of ending the app.
+                    // Any exception while handling the response is reported as a failed fetch
+                    // instead of ending the app.
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        showRetryForGetComment(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    } else {
-                        showRetryForGetComment("");
-                    }
-
+                    reportGetCommentFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AllCommentsResponse>> call, Throwable t) {
-                hideProgress();
+                // Progress is hidden only for a call that was not cancelled, so a second refresh
+                // keeps the progress showing until it finishes itself.
                 if (!call.isCanceled()) {
-                    if (getActivity() != null) {
-                        showRetryForGetComment(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    } else {
-                        showRetryForGetComment("");
-                    }
+                    hideProgress();
+                    reportGetCommentFailure();
                 }
             }
         });
@@ -308,6 +311,22 @@
         mBinding.textViewretryTxt.setText(msg);
     }
 
+    /**
+     * With no comments showing yet, a failed fetch gets the retry panel. After that the comments
+     * stay and a toast tells of the failure, so a submit retry panel is not hidden by a refresh.
+     */
+    private void reportGetCommentFailure() {
+        // getActivity is null once the fragment is detached; then the panel shows an empty message
+        // and no toast is made.
+        String msg = getActivity() != null
+                ? getActivity().getResources().getString(R.string.error_server_busy_msg) : "";
+        if (recyclerView.getAdapter() == null) {
+            showRetryForGetComment(msg);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideRetryForGetComment() {
         mBinding.frameLayoutCarListRetry.setVisibility(View.GONE);
     }
@@ -336,6 +355,14 @@
             this.allCommentList = allCommentList;
         }
 
+        /**
+         * Swaps in a freshly fetched list and rebinds the rows.
+         */
+        public void setCommentList(List<AllCommentsResponse> commentList) {
+            allCommentList = commentList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_blog_comment_list,
@@ -359,8 +386,10 @@
             customViewHolder.textComment.setHtml(allCommentList.get(position).getContent().getRendered(),
                     new HtmlResImageGetter(customViewHolder.textComment));
 
-            // The listener captures the bound position and is set again on each bind, so a
-            // recycled row replies to its new comment.
+            // The listener captures the bound comment, not its position, so a tap just after a
+            // refresh still replies to the comment the row was showing. It is set again on each
+            // bind, so a recycled row replies to its new comment.
+            final AllCommentsResponse comment = allCommentList.get(position);
             customViewHolder.textReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,7 +397,7 @@
                                                 // The dialog receives this row's comment and a
                                                 // submit callback, and is added to the fragment
                                                 // manager under the tag "switch".
-                                                replyOnCommentDialogFragment.setDisplayData(allCommentList.get(position))
+                                                replyOnCommentDialogFragment.setDisplayData(comment)
                             .setSubmitButton(new ReplyOnCommentDialogFragment.IAvisDialogPositiveButtonClicked() {
                                 @Override
                                 public void onAvisDialogPositiveButtonClicked(ReplyOnCommentDialogFragment fragment, String message,
